The PrivacyNotice tests leave shared state behind and check less than they claim. CMPSDK keeps its parent view statically. The first test points it at a parent inside its own activity, and the layout-params test leaves it on a detached ConstraintLayout. Whatever runs next inherits that state.

The layout-params test also never confirms that the notice went into the parent it handed in, or that hiding and releasing empty that parent. It only compares params class names, which could match by accident.

Each test should start and end clean, and these cases should be pinned down.

The first test starts by calling CMPSDK.Initialize(null, null), which its comment calls a fresh start. It then lets InitializeForUnity create a parent under the activity's content view. The second test calls CMPSDK.Initialize(activity, parent) in a loop. Neither test restores anything afterwards. Because CMPSDK holds its parent statically, the last state the class leaves is a reference to a ConstraintLayout from an activity that is already gone. Any later test that shows a notice without initialising first would silently attach to it. The reset belongs after every test, not only at the top of one of them.

A JUnit @After method that calls CMPSDK.Initialize(null, null) does this. The first test already uses exactly that call, so it is known to compile and to mean "no layout handed in". I keep the call at the top of the first test. It documents that test's precondition and costs nothing.

In the second test, the only check is that the notice layout's params class name equals the parent's class name plus "$LayoutParams". That says nothing about where the layout went. If ShowNotice put the layout into some other parent of the same type, the check would still pass. It would also pass if the layout never ended up in the parent at all. The notices are also never hidden, so each of the three parents keeps its layout and web view.

I want each iteration to prove four things:
- the parent now has exactly one child, and that child is notice.m_layout;
- the layout holds notice.m_webView;
- HideNotice empties that same parent;
- a second show followed by Release empties it again.

The header comment already promises this behaviour for the CMPSDK parent, so the same checks on handed-in parents test the same contract. I hold the layout in a local ViewGroup before hiding. That avoids assuming whether HideNotice or Release clears m_layout, which nothing here tells me. It also lets me assert that the layout's getParent() is null after hiding. Removal from a ViewGroup always clears the child's parent, so that check is safe.

Take a FrameLayout parent as an example. Today, the params class name "android.widget.FrameLayout$LayoutParams" is the whole check, and afterwards the FrameLayout still holds the layout. With the new lines, getChildCount() must be 1 and getChildAt(0) must be the very layout object after showing. After HideNotice the count must be 0 and the layout must have no parent. After show plus Release the count must be 0 again. The AbsoluteLayout and ConstraintLayout parents go through the same sequence.

The first test gets smaller sharpenings in the same spirit. Its comment says the parent starts empty so the notice layout is its only child, but only getChildAt(0) is read. A stray second child, such as a leftover layout from an earlier show, would go unnoticed. I assert a child count of 1 there. After HideNotice I also assert that the layout has no parent, not only that the parent is empty. Before Release I assert the count is back to 1, so the final count of 0 shows that Release removed a layout that was really there. Without that check, the test could not tell a removal from a show that never attached anything.

I leave every existing assertion untouched, including the listener event order and the web settings checks. The only new import is org.junit.After, placed beside org.junit.Test. Nothing outside the test class changes, and all calls are to members the test already uses: HideNotice, Release, ShowNotice, m_layout, m_webView, getChildCount, getChildAt and Initialize.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 		public boolean ShouldOpenURL(String url) { events.add("open " + url); return url.startsWith("https:"); }
 	};
 
+	/**
+	 * CMPSDK keeps its parent view statically, so every test hands the next one a fresh start
+	 * instead of a parent from an activity that has already finished.
+	 */
+	@After
+	public void resetParentView() {
+		CMPSDK.Initialize(null, null);
+	}
+
 	@Test
 	public void showNoticeAddsCentredWebViewAndReportsToListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +65,7 @@
 		notice.ShowNotice("https://example.com/notice");
 
 		// The parent starts out empty, so the notice layout is its only child.
+		assertEquals(1, parent.getChildCount());
 		ConstraintLayout layout = (ConstraintLayout) parent.getChildAt(0);
 		assertSame(notice.m_layout, layout);
 		assertSame(notice.m_webView, layout.getChildAt(0));
@@ -84,9 +95,11 @@
 		// the listener.
 		notice.HideNotice();
 		assertEquals(0, parent.getChildCount());
+		assertNull(layout.getParent());
 		assertNull(notice.m_webView);
 
 		notice.ShowNotice("https://example.com/notice");
+		assertEquals(1, parent.getChildCount());
 		notice.Release();
 		assertEquals(0, parent.getChildCount());
 		assertNull(notice.m_listener);
@@ -101,7 +114,21 @@
 			CMPSDK.Initialize(activity, parent);
 			PrivacyNotice notice = new PrivacyNotice();
 			notice.ShowNotice("https://example.com/notice");
-			assertEquals(parent.getClass().getName() + "$LayoutParams", notice.m_layout.getLayoutParams().getClass().getName());
+			// The layout is the only child of the parent handed in and holds the web view.
+			ViewGroup layout = notice.m_layout;
+			assertEquals(1, parent.getChildCount());
+			assertSame(layout, parent.getChildAt(0));
+			assertSame(notice.m_webView, layout.getChildAt(0));
+			assertEquals(parent.getClass().getName() + "$LayoutParams", layout.getLayoutParams().getClass().getName());
+
+			// Hiding and releasing take the layout out of this same parent again.
+			notice.HideNotice();
+			assertEquals(0, parent.getChildCount());
+			assertNull(layout.getParent());
+			notice.ShowNotice("https://example.com/notice");
+			assertEquals(1, parent.getChildCount());
+			notice.Release();
+			assertEquals(0, parent.getChildCount());
 		}
 	}
 }
